The onboarding screen does not reliably receive its screen variables. Safe-area insets that arrive before the div view exists are thrown away, and nothing asks for them again, so the layout can sit under the system bars. Every view-model state change also resends everything, including the default for the auto-upload checkbox, which can overwrite what the user has just chosen.

Each variable should reach the div view whatever order things happen in, and afterwards only when its value really changes. The checkbox default should be worked out once per shown screen. Nothing should be sent after the screen's view is destroyed.

All screen variables currently go through one function-typed property, actionHandler. It starts as ignoreAction, which does nothing, and createEvsaNixView replaces it with div2PowerRootView.variableUpdate. Whatever is pushed before that replacement is lost. The code makes up for this by calling updateScreenParams again right after the replacement and on each emission of evsaNixEventViewModel.state.

That compensation works for values that can be recomputed at any moment, such as the screen size and the unlimited-upload flag. It does not work for the insets, because the fragment does not compute them. They arrive in the listener that updateScreenParams installs with ViewCompat.setOnApplyWindowInsetsListener, and installing a listener does not trigger a dispatch. If the window dispatches insets while actionHandler is still ignoreAction, the values are dropped. The second updateScreenParams call then installs a fresh listener that waits for a dispatch which may not come for a long time.

Take a status bar of 66 px at density 2.75, which is 24 dp. With the present lines, a dispatch that comes before createEvsaNixView runs calls ignoreAction with safeArea_inset_top and 24, and the number is gone. The div view then keeps whatever the config declares for that variable. With the new lines the listener stores 24, and the div view receives it as soon as it is connected.

The second weakness is the opposite one, sending too much. updateScreenParams starts with setAutoUploadEnabledCheckbox, so every state emission launches another coroutine, calls syncMailAutoUploadSettingsUseCase again and pushes is_autoupload_enabled_by_default_config again. Suppose the default resolves to true, the user clears the checkbox, and the state then goes from false to true. The present code sends true a second time. If the config ties the checkbox to that variable, which is probably the case, the user's choice is reverted. Under the new lines the default is resolved once per fragment view, and that state change sends only the variables whose values differ.

There is also an ordering hazard in the listener registration. updateScreenParams calls requireView(), but the collector that invokes it is set up inside onCreateView, before the ComposeView has been returned. If collectFlow delivers its first value synchronously, requireView() throws an IllegalStateException. Whether that can happen depends on how collectFlow is written, which still has to be checked, but this fragment has no reason to rely on it. Handing the ComposeView directly to the function that installs the listener removes the dependency.

I considered the smaller remedy of calling ViewCompat.requestApplyInsets after the handler is replaced. It would recover the insets, but it would leave the repeated checkbox default and the requireView() call alone, and it would add one more special case to a scheme that already depends on pushing things twice. The underlying cause is that the fragment has nowhere to keep a value until someone can receive it. Once it has such a place, the order of insets, state emissions, the coroutine and view creation stops mattering.

So I put the values into a small class, OnboardingScreenVariables, which holds the latest value for each key and an optional receiver. Setting a value equal to the stored one does nothing. Setting a different one stores it and forwards it if a receiver is connected. Connecting sends everything stored so far, and disconnecting drops both the receiver and the values. It has no Android types in it, so it can be tested without a fragment, and that is why I prefer a separate class to a map and two more functions in the fragment.

With delivery solved, updateScreenParams splits according to what can make each value change. The screen size is computed in onCreateView. The insets come from a listener installed once on the ComposeView before it is attached, so the first dispatch cannot slip past it. The state collector touches only is_autoupload_checkbox_hide_omicron and unlimited_auto_upload_available. I keep reading isNeedHideAutoUploadCheckBox() on each emission, because its answer may depend on things that move together with the state.

The formulas and variable names stay as they are, since the config refers to those names. A width of 1080 px at density 2.75 still gives 392.7 and is still sent as the integer 392. The difference is frequency: today 392 is sent at creation and again on every emission, while the new code sends it once unless the result changes. The top inset still uses status bars only, the bottom inset still uses all system bars, and the listener still passes the insets on to ViewCompat.onApplyWindowInsets.

Taking the size out of the state path has one consequence to cover. If the activity handles a configuration change itself, the fragment is not recreated, and today a later state emission would happen to refresh the size. I therefore recompute it in onConfigurationChanged, guarded by a check that the fragment currently has a view. If the activity is recreated instead, onCreateView does the work as usual, and the override adds nothing.

The end of the view's life needs the same care. At present actionHandler keeps pointing at the setter of the last div view after the fragment view is gone, so a late push reaches a dead view and the reference keeps it alive. Disconnecting in onDestroyView ends that. Clearing the values at the same point is safe, because onCreateView fills in the size and starts the checkbox lookup again, and the new listener is in place for the next insets dispatch. It also means that a returning user does not briefly get an outdated checkbox default.

For the same reason the checkbox coroutine moves to viewLifecycleOwner.lifecycleScope. A lookup begun for one view should not deliver its answer to the next one. The cost is that the use case can be cancelled when the view is destroyed, and that it no longer runs again after a state change. I take it to be essentially a lookup here, because only its returned value is used, but it is worth checking that nobody relies on those extra invocations.

In createEvsaNixView I store the state-dependent variables first and connect afterwards. That way the connection sends the current flag, even if the collector has not emitted yet, and each stored variable reaches the new div view exactly once. It still happens before the div view is added to the container. If the checkbox coroutine has finished by then, its value is part of that first batch; otherwise it is forwarded when it arrives.

Tests should pin down the storage class first: a value set before connecting arrives on connection, only the latest of two earlier values arrives, an equal value is not forwarded again, a changed one is, and nothing arrives after disconnecting. A fragment test could then dispatch insets before the div view is created and expect safeArea_inset_top to reach it. Another could flip the view-model state and expect is_autoupload_enabled_by_default_config to have been sent only once. The injector's injectOnboardingOneClickFragment and the members injector are unaffected, because the injected properties and the fragment's name do not change.

@@ -2,9 +2,9 @@
  * Shows the onboarding screen as an EvsaNix view built from a JSON config, hosted in a FrameLayout
  * inside a ComposeView, and sends the user to the next step when that view reports a "next"
  * action. The config comes from remote parameters, or from a bundled asset when the remote value
- * is empty. Screen variables (size, insets, checkbox defaults, the unlimited-upload flag) are
- * pushed through actionHandler, which discards them until the EvsaNix view exists, so they are
- * pushed again on each view-model state change. Permission launchers are registered in
+ * is empty. Screen variables (size, insets, checkbox defaults, the unlimited-upload flag) go to
+ * screenVariables, which keeps the latest value of each, sends them all once the div view exists
+ * and afterwards sends only the values that change. Permission launchers are registered in
  * onCreateView before any "next" action can request permissions; after permissions, the activity
  * either finishes for a pending deeplink or navigates to the first available follow-up screen.
  */
@@ -13,6 +13,7 @@
 import theme2.AppTheme
 import access.SourceAccessGate
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -94,8 +95,8 @@
      */
     private val evsaNixEventViewModel: EvsaNixEventViewModel by viewModels()
 
-    // Replaced by the EvsaNix variable setter once the EvsaNix view is created
-    private var actionHandler: (String, Any) -> Unit = ::ignoreAction
+    // Filled from onCreateView on, connected once the div view is created, emptied in onDestroyView
+    private val screenVariables = OnboardingScreenVariables()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +120,36 @@
             requireActivity().activityResultRegistry, lifecycle, requireActivity().supportFragmentManager
         )
 
-        // Each emission pushes the whole set of screen variables again, not just the changed flag.
+        updateScreenSize()
+        setAutoUploadEnabledCheckbox()
+
+        // An emission updates only the variables that can change together with the state.
         collectFlow(evsaNixEventViewModel.state) {
-            updateScreenParams(it)
+            updateStateVariables(it)
         }
 
         return ComposeView(requireContext()).apply {
+            // Registered before the view is attached, so the first insets dispatch is not missed.
+            observeWindowInsets(this)
             setContent {
                 composeRoot()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and the fragment view survives.
+        // Otherwise onCreateView computes the size again.
+        if (view != null) {
+            updateScreenSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The div view goes away together with the fragment view, so nothing may reach it later.
+        screenVariables.disconnect()
+        super.onDestroyView()
     }
 
     @Composable
@@ -164,10 +185,10 @@
             closeAction = ::finishOnboarding
         )
 
-        // From here on, screen variables go to the EvsaNix view. The call right after this pushes
-        // the current values, because earlier calls went to ignoreAction.
-        actionHandler = div2PowerRootView.variableUpdate
-        updateScreenParams(unlimitedAutoUpload)
+        // The state is stored first, so connecting already sends its current value along with
+        // everything collected so far. From here on, only changed values reach the div view.
+        updateStateVariables(unlimitedAutoUpload)
+        screenVariables.connect(div2PowerRootView.variableUpdate)
 
         // The container is cleared only when EvsaNix produced a view; otherwise the empty frame is
         // left as is.
@@ -286,47 +307,86 @@
     }
 
     private fun setAutoUploadEnabledCheckbox() {
-        lifecycleScope.launch {
+        // Runs once per fragment view. Repeating it on a state change could put the default back
+        // over a choice the user has already made.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Returns a nullable Boolean. Null, or the remote sync flag being off, falls back to
             // the helper's default.
             val isAutoUploadEnabledByDefault = syncMailAutoUploadSettingsUseCase(true)
             val autoUploadCheckBoxDefaultState = if (isAutoUploadEnabledByDefault != null && remoteParamsProvider.get().isMailAutoUploadSettingSyncEnabled()) {
                 isAutoUploadEnabledByDefault
             } else onBoardingHelper.getAutoUploadCheckBoxDefaultState()
-            // Sent from the coroutine, so this value reaches the view after the variables that
-            // updateScreenParams pushes synchronously.
-            actionHandler("is_autoupload_enabled_by_default_config", autoUploadCheckBoxDefaultState)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreAction(key: String, value: Any) = Unit
-
-    private fun updateScreenParams(
-        unlimitedAutoUploadAvailable: Boolean
-    ) {
-        setAutoUploadEnabledCheckbox()
+            // The result may come before or after the div view is connected. It is delivered in
+            // both cases.
+            screenVariables["is_autoupload_enabled_by_default_config"] = autoUploadCheckBoxDefaultState
+        }
+    }
+
+    private fun updateScreenSize() {
         // Full display pixels from the system resources divided by the app density give dp. For
         // example, 1080 px at density 2.75 is 392.7, sent as 392.
         val displayMetrics = Resources.getSystem().displayMetrics
         val height = displayMetrics.heightPixels / resources.displayMetrics.density
         val width = displayMetrics.widthPixels / resources.displayMetrics.density
-        actionHandler("screen_height", height.toInt())
-        actionHandler("screen_width", width.toInt())
-        // The insets are the real window insets, converted to dp like height and width.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
-            actionHandler("safeArea_inset_top", (insets.getInsets(WindowInsetsCompat.Type.statusBars()).top / resources.displayMetrics.density).toInt())
+        screenVariables["screen_height"] = height.toInt()
+        screenVariables["screen_width"] = width.toInt()
+    }
+
+    private fun observeWindowInsets(target: View) {
+        // The insets are the real window insets, converted to dp like the screen size.
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val density = resources.displayMetrics.density
             // The top inset uses status bars only, while the bottom uses all system bars. Both are
             // truncated to whole dp.
-            actionHandler("safeArea_inset_bottom", (insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom / resources.displayMetrics.density).toInt())
+            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            screenVariables["safeArea_inset_top"] = (topInset / density).toInt()
+            screenVariables["safeArea_inset_bottom"] = (bottomInset / density).toInt()
             // The insets are passed on to the default handling rather than consumed here.
             ViewCompat.onApplyWindowInsets(view, insets)
         }
-        // Checkbox visibility comes from the onboarding helper and is resent on every state
+    }
+
+    private fun updateStateVariables(
+        unlimitedAutoUploadAvailable: Boolean
+    ) {
+        // Checkbox visibility comes from the onboarding helper and is read again on every state
         // change.
-        actionHandler("is_autoupload_checkbox_hide_omicron", onBoardingHelper.isNeedHideAutoUploadCheckBox())
-        actionHandler("unlimited_auto_upload_available", unlimitedAutoUploadAvailable)
+        screenVariables["is_autoupload_checkbox_hide_omicron"] = onBoardingHelper.isNeedHideAutoUploadCheckBox()
+        screenVariables["unlimited_auto_upload_available"] = unlimitedAutoUploadAvailable
     }
 
     companion object
 }
+
+/**
+ * Keeps the latest value of every onboarding screen variable and passes it to the connected
+ * receiver. Values set while no receiver is connected are sent on connection. Must be used from
+ * the main thread only.
+ */
+internal class OnboardingScreenVariables {
+
+    private val latestValues = LinkedHashMap<String, Any>()
+
+    private var receiver: ((String, Any) -> Unit)? = null
+
+    /** Stores the value and forwards it, unless it equals the one already stored for the key. */
+    operator fun set(key: String, value: Any) {
+        if (latestValues[key] == value) return
+        latestValues[key] = value
+        receiver?.invoke(key, value)
+    }
+
+    /** Replaces the receiver and sends it everything stored so far. */
+    fun connect(newReceiver: (String, Any) -> Unit) {
+        receiver = newReceiver
+        // Iterates over a copy, because the receiver may cause another variable to be set.
+        latestValues.toList().forEach { (key, value) -> newReceiver(key, value) }
+    }
+
+    /** Drops the receiver and all values, so that the next view starts from a clean set. */
+    fun disconnect() {
+        receiver = null
+        latestValues.clear()
+    }
+}
